On the profile edit screen, a chosen photo that cannot be compressed crashes the app, because the failure has nowhere to go. If a second photo is chosen while the first is still being compressed, the first can finish last and be uploaded last. A failed photo should only show a short message asking for another one, and only the latest choice should be uploaded.

The picker branch of onActivityResult stores the reply in pathList, compresses the image on the io scheduler and hands the result to viewModel.uploadimage on the main thread. The subscription has a consumer for the file and none for an error. RxJava 2 treats an error with no handler as unhandled and sends it to its global hook, which by default ends in the thread's uncaught exception handler; on Android that closes the app. A photo that is damaged, or deleted while still listed by the picker, probably takes this route.

The same callback also never asks whether its photo is still the wanted one. Each pick starts its own compression, and two of them can run side by side with no promise about order. Say the user picks a large a.jpg and then a small b.jpg. Today, if b.jpg finishes first, uploadimage gets the b.jpg output and then the a.jpg output, so the older choice is sent last. With the new check, the a.jpg callback sees that pathList now holds another list and returns, so only b.jpg is uploaded. If a single broken.jpg fails, today the error is unhandled; afterwards the user gets a toast and stays on the screen.

I considered keeping the subscription and disposing it when a new pick arrives. That interrupts work on the io thread, and an error raised after disposal goes to the same global hook, so it could bring back the crash I want to remove. Letting the old compression run out and ignoring its outcome is safer and costs only a little wasted work. To recognise an outdated pick I compare list objects, not paths: every reply brings its own list, and pathList already holds the most recent one, so no further state is needed.

The failure side needs the same comparison. If a.jpg fails after b.jpg has been chosen, a message about a.jpg would only confuse, so it stays silent. A cancelled picker returns no intent and never reaches the assignment, so a compression already under way still counts as current and is uploaded. One side effect is that an exception thrown directly by uploadimage now also lands in the error consumer and shows the toast, since RxJava passes on failures of the file consumer that way. I accept that, because the user's next step is the same. The message is a literal in the code, as a new string resource would reach beyond this class.

Tests should pin down four cases: one good pick uploads once; two picks finishing in reverse order upload only the second; a failing current pick shows the message and uploads nothing; a failing replaced pick does neither. The nickname branch that follows keeps its condition. The class comment says that the output file is passed to uploadimage, so it has to mention the two exceptions.

@@ -5,7 +5,8 @@
  * written into the view model's user entity, its nickname field and the text view. The image
  * picker is opened by requestRecorePermissions only after it gets camera and storage permissions.
  * The chosen image is compressed on a background thread and the output file is passed to
- * viewModel.uploadimage on the main thread.
+ * viewModel.uploadimage on the main thread, unless a newer pick has replaced it by then. If the
+ * compression of the latest pick fails, a toast asks for another image.
  */
 package com.branenor.jieshou.ui.editinfo;
 
@@ -165,6 +166,9 @@
         // The null check skips this branch when the picker returns no intent, as on cancel.
         if (requestCode == REQUEST_CODE_CHOOSE && data != null) {
             pathList = Matisse.obtainPathResult(data);
+            // This list object stands for the current pick. A later pick puts another list into
+            // pathList, which tells the callbacks below that their image has been replaced.
+            final List<String> picked = pathList;
             // Since maxSelectable is 1, index 0 is the one chosen image. The output is limited to
             // a height of 1280 and a width of 720. The work runs on the io scheduler, and the file
             // is delivered on the main thread.
@@ -186,7 +190,21 @@
                     .subscribe(new Consumer<File>() {
                         @Override
                         public void accept(File file) throws Exception {
+                            // Compressions of two picks can finish in any order, so the output
+                            // of a replaced pick is dropped here.
+                            if (picked != pathList) {
+                                return;
+                            }
                             viewModel.uploadimage(file);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Without an error consumer RxJava treats the failure as unhandled
+                            // and the app crashes. A replaced pick fails silently.
+                            if (picked == pathList) {
+                                ToastUtils.showShort("图片处理失败，请重新选择");
+                            }
                         }
                     });
         }
